Smoke bursts always land at a random offset from the target, up to a quarter of its scaled screen size on each axis, and callers have no say in it. A single puff meant for the alien itself can therefore appear well to one side. Let callers choose how far bursts stray, down to exactly on the target, while existing calls keep their current look.

Each pass of the burst loop takes the tail point of the target's body and adds a random offset per axis, computed as Math.random() * 0.5 - 0.25, multiplied by target.scale and the game's width or height. The 0.25 is baked into both expressions, so the only things that alter the spread are the alien's own scale and the screen size. That suits a series of puffs around a large alien, but not a single puff that should sit on the body. PoliceMode already asks for one burst with no smoke cloud, so a count of one is a real use, and even that burst is displaced at random.

I want the distance to be a property of the burst, held in a scatter field that starts at 0.25f and is read in run(). A further static burst taking the scatter after the emit flag fits how callers start these effects: the calls I know of all go through burst with positional arguments. Changing the existing signatures would break those calls, and lowering the fixed quarter would alter every explosion that relies on it. Shrinking the spread automatically when count is one would also change what PoliceMode gets today, so the choice has to be explicit.

The offset becomes (Math.random() * 2 - 1) * scatter, which runs from minus scatter up to plus scatter. Take a target scale of 0.2, a game width of 1280 and a random draw of 0.75. The present line gives 0.75 * 0.5 - 0.25 = 0.125, so x moves by 32. The new line with the default gives 0.5 * 0.25 = 0.125 and the same 32. With a scatter of 0.05 the same draw moves x by 6.4, and with 0 the burst lands exactly on the tail point.

The default needs no rounding allowance: 0.25 is exact as a float, and multiplying by powers of two loses nothing here, so the same draw gives the same offset as before. I keep the cast to float around the whole random term for the same reason, and x still draws before y. A negative scatter merely mirrors a symmetric range, so it needs no check. Values above 0.25 are allowed and spread the puffs wider. The field is set before launch() is called, so the run should see the chosen value. The comment above the coordinates states ±25% as a fixed fact, so it has to describe the scatter instead.

A test should pin two things: that a scatter of zero puts every burst at the tail point whatever the random draw, and that a burst started without a scatter stays within a quarter of scale times width and height. Checking a small value such as 0.05 against its own bound on both axes would catch one axis being left on the old constant. Reaching these coordinates probably needs a stand-in for the sprite manager or the current screen, which still has to be checked.

@@ -34,6 +34,34 @@
 	 * Specified target that smoke will emit from.
 	 */
 	protected AbstractAlien target;
+
+	/**
+	 * How far bursts may land from the target on each axis, as a fraction of the target scale times
+	 * the screen size. Zero puts every burst exactly on the target.
+	 */
+	protected float scatter = 0.25f;
+
+	/**
+	 * Starts a burst whose particle bursts stay within a chosen distance of the target.
+	 *
+	 * @param target
+	 * @param count  Number of particle bursts, at most 10
+	 * @param size  The size of particles to create
+	 * @param emit Whether to emit a cloud of smoke from the specified target
+	 * @param scatter Largest offset on each axis, as a fraction of the target scale times the
+	 *                screen size; 0 for no offset
+	 */
+	public static void burst(AbstractAlien target, int count, float size, boolean emit, float scatter)
+	{
+		SmokeBurst sb = new SmokeBurst();
+		sb.target = target;
+		sb.count = count;
+		sb.size = size;
+		sb.emit = emit;
+		sb.scatter = scatter;
+
+		sb.launch();
+	}
 
 	/**
 	 * Starts a burst with smoke emission.
@@ -130,10 +158,10 @@
 
 			for (int n=0;n<count;n++)
 			{
-				// Bursts land within ±25% of the target scale times the screen size around its
+				// Bursts land within ±scatter of the target scale times the screen size around its
 				// body position.
-				float x = target.body.getChain().tailPoint.x + (float) (Math.random() * 0.5 - 0.25) * target.scale * game.width;
-				float y = target.body.getChain().tailPoint.y + (float) (Math.random() * 0.5 - 0.25) * target.scale * game.height;
+				float x = target.body.getChain().tailPoint.x + (float) ((Math.random() * 2 - 1) * scatter) * target.scale * game.width;
+				float y = target.body.getChain().tailPoint.y + (float) ((Math.random() * 2 - 1) * scatter) * target.scale * game.height;
 
 				ParticleSystem ps = new ParticleSystem(x,y, size, 13, 0.7f, 100);
 
